A tool card shows what a tool is and whether it is a favourite, but nothing on it says when the person last used it. Someone who returns to the picker cannot tell yesterday's exercise from one untouched for months. The card should accept an optional time of last use and show a short German line for it: today, yesterday, or so many days, weeks or months ago. Today and yesterday should follow the local calendar, not 24-hour spans. Cards created the way they are now, or for a tool never used, should show no such line.

The card is built from four things: the exercise, its accent, the favourite flag and the toggle callback. The first two describe the tool itself, the other two concern the star. None of them carries anything about the person's own history with the tool, so when the drawing code has finished with the duration it goes straight on to the star. That is the gap: the card cannot show a last use because it is never told of one.

The information has to come in from outside. I don't want the card to look it up, because it is a plain value holder whose public final fields are all set by its constructor, and a lookup in some store would give it a second job. So it gets one more field, a boxed Long of epoch milliseconds, with null for a tool that has never been used. Null is preferable to a magic number here: the card already treats a null callback as "leave the star out", and an absent last use is the same sort of statement.

Code that creates the card with four arguments must keep working. I keep that constructor with its signature and let it pass null to a new five-argument one, which holds the assignments. A card made the old way then has no last use and gets no additional text. The picker presumably has to be taught to pass the time afterwards; whether the app already records it still has to be checked, and that is separate work.

The wording is where mistakes are easy. The tempting calculation is the elapsed milliseconds divided by a day, but that answers a different question from the one people ask. If someone does an exercise at 23:30 and opens the picker at 07:00 the next morning, seven and a half hours have passed, the division gives 0, and the card would claim "heute". Everyone would call that yesterday. So I turn both instants into local calendar day numbers first and subtract those, which gives 1 and "Zuletzt gestern".

For the day number I add the default time zone's offset at that instant and floor-divide by the length of a day. Asking for the offset separately for each instant matters: when the clocks change between the two times, each still lands on its own local date. Floor division keeps the day boundary right for a negative sum as well. The java.time classes would express this more directly, but they depend on the platform level or on desugaring, and I would rather not tie a one-line label to a build setting I'd first have to confirm. TimeZone and TimeUnit do the job.

The steps are chosen so that German plurals never go wrong. Day differences 2 to 13 are given in days, 14 to 59 in whole weeks, and from 60 on in months of thirty days. Weeks therefore start at 2 and months start at 2, so "1 Wochen" or "1 Monaten" cannot appear. A difference of 20 reads "Zuletzt vor 2 Wochen", 59 reads "Zuletzt vor 8 Wochen", and 60 reads "Zuletzt vor 2 Monaten". The coarse rounding is fine for a hint on a card.

A last use that lies in the future is possible if the device clock has been set back. The difference is then zero or negative, and I let everything up to zero read "Zuletzt heute" instead of printing a negative count. The current time is read when the card draws, so a card left open past midnight keeps its old wording until it is drawn again, which I accept.

In the drawing code the line goes after the duration and before the star, since it belongs with the other text. It follows the pattern the star already uses: composer.R with 1 or 0, the conditional content, then composer.p(false), with the outer two running whether or not there is anything to show. The calls thus stay paired for a card without a last use. The comment at the top lists what a card contains, so it has to mention the new line too.

I make the wording a static, package-private method that takes the current time as a parameter, so a test can fix both instants. Worth pinning down are null giving null, the late evening to early morning case, a future time, a pair of days on either side of a clock change, and the borders 1, 2, 13, 14, 59 and 60. With the zone set to UTC, a use at 86399000 and a current time of 86401000 are only two seconds apart but fall on days 0 and 1, so the result must be "Zuletzt gestern".

@@ -1,6 +1,7 @@
 /*
  * The content of one tool card in the tool picker (ToolPicker.showToolCard): the tool's icon,
- * title, subtitle and duration in its category's accent, and a star that marks it as a favourite
+ * title, subtitle and duration in its category's accent, a line saying when the tool was last used
+ * (only if a time of last use is given), and a star that marks it as a favourite
  * or takes the mark away (onToggleFavorite). Tapping the card itself opens the tool (the panel's
  * own click).
  */
@@ -13,17 +14,57 @@
 import app.anxiety.Exercise;
 import app.theme.AccentColor;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class ToolCardContent implements y3.f_2 {
     public final Exercise exercise;
     public final AccentColor accent;
     public final boolean favorite;
     public final kotlin.jvm.functions.Function0 onToggleFavorite;
+    // Epoch milliseconds of the last use, or null for a tool that has not been used yet.
+    public final Long lastUsed;
 
     public ToolCardContent(Exercise exercise, AccentColor accent, boolean favorite, kotlin.jvm.functions.Function0 onToggleFavorite) {
+        this(exercise, accent, favorite, onToggleFavorite, null);
+    }
+
+    public ToolCardContent(Exercise exercise, AccentColor accent, boolean favorite, kotlin.jvm.functions.Function0 onToggleFavorite, Long lastUsed) {
         this.exercise = exercise;
         this.accent = accent;
         this.favorite = favorite;
         this.onToggleFavorite = onToggleFavorite;
+        this.lastUsed = lastUsed;
+    }
+
+    // The number of the local calendar day an instant falls on. The offset is asked for per instant,
+    // so days stay right when the clocks change between two of them.
+    private static long localDay(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), TimeUnit.DAYS.toMillis(1));
+    }
+
+    // The German line for a last use, or null when there is none. It counts calendar days, so a use
+    // late last evening is "gestern" in the morning. Weeks and months both start at 2, which keeps
+    // the plural right.
+    static String lastUsedLabel(Long lastUsed, long now) {
+        if (lastUsed == null) {
+            return null;
+        }
+        long days = localDay(now) - localDay(lastUsed);
+        // A negative count means the device clock was set back since.
+        if (days <= 0) {
+            return "Zuletzt heute";
+        }
+        if (days == 1) {
+            return "Zuletzt gestern";
+        }
+        if (days < 14) {
+            return "Zuletzt vor " + days + " Tagen";
+        }
+        if (days < 60) {
+            return "Zuletzt vor " + days / 7 + " Wochen";
+        }
+        return "Zuletzt vor " + days / 30 + " Monaten";
     }
 
     private static void text(Q.p_2 composer, String text) {
@@ -57,6 +98,12 @@
             text(composer, exercise.duration);
         }
         composer.p(false);
+        String lastUsedText = lastUsedLabel(lastUsed, System.currentTimeMillis());
+        composer.R(lastUsedText != null ? 1 : 0);
+        if (lastUsedText != null) {
+            text(composer, lastUsedText);
+        }
+        composer.p(false);
         // The star appears only when a toggle callback is given; a null callback leaves the card
         // without it.
         composer.R(onToggleFavorite != null ? 1 : 0);
